The icon preview's line weights do not scale cleanly with its size. Stroke widths and the small dot radii come from an integer unit of width/35 divided again with integer division. At small preview sizes the outline strokes fall to 0, which draws as a hairline, and the window and handle dots shrink to a radius of 0. The fill paint keeps a fixed 10-pixel stroke at every size, so on a small icon the handles and fins become blobs. Line thickness and dot size should shrink in proportion to the icon, stay visible at any size, and look essentially unchanged at the reference width of 350.

Every paint stroke width in the constructor except that of `fillPaint` comes from the integer field `unit`, which is width/35 with integer division. That value is then divided again with integer division. `primaryPaint` gets unit/3, `shadowPaint` and `accentPaint` get unit/2, and `outlinePaint` and `highlightPaint` get unit/5. The existing comment already admits that unit 0 gives a width of 0, which Android draws as a hairline. `fillPaint` does something different: it copies `primaryPaint` and then sets a literal stroke width of 10, with style FILL_AND_STROKE.

At the reference width of 350, `unit` is 10, so the widths are 3, 5, 5, 2, 2 and 10, and the fill stroke happens to equal one unit. At a width of 140 the unit is 4, which gives 1, 2, 2, 0, 0 and still 10. The outline and highlight strokes collapse to hairlines, and `fillPaint` now spreads one and a quarter units beyond every shape it touches. That covers the door handles, the bottom wedges, the side fins and every small dot. So the thinnest lines disappear while the filled details swell. The picture stops being a scaled copy of itself, which is the one thing a preview icon should be.

The small circles have the same issue. In onDraw the door dots use unit/6, the window dots use unit/6 and unit/8, and the hexagon-centre dot and ring use unit/2 and (unit*3)/5. All of these are integer expressions. unit/6 reaches 0 for any unit below 6, which means widths below 210. unit/8 reaches 0 below width 280. At width 350 they both give 1, even though one is meant to be visibly smaller than the other.

I want one quantity that holds the same proportion as `unit` but keeps its fraction. I'll add a public float `exactUnit`, set to width/35f right beside `unit`. I'll leave `unit` itself alone. It positions almost every vertex in onDraw: inset triangles, diamond corners, fin points. Switching those to floats would shift shapes by fractions of a pixel all over the scene, and nothing here asks for that. The problem is confined to line weights and small radii, so only those move to the float unit. I'll narrow the doc comment on `unit` to insets and shape offsets, since it no longer sets stroke widths.

For the strokes I'll add a small private helper that takes a fraction of a unit, multiplies it by `exactUnit`, and clamps the result to at least 1 pixel. The clamp matters because a width of 0 is the hairline case. A width like 0.3 is legal, but antialiased it renders as a faint smear, which reads worse than a crisp one-pixel line. One helper keeps the six paints consistent and puts the minimum in a single place, instead of writing the same Math.max expression six times. I considered handling small sizes by branching on `unit`, with special-case widths under some threshold. That would bring back the steps the float unit is meant to remove.

`fillPaint` gets the same treatment with a fraction of one full unit. At width 350 that is exactly the current 10, so the reference rendering of the handles, fins and dots does not change. The ordering constraint already documented still holds: `fillPaint.set(primaryPaint)` copies the width, so the new width has to be set after that call. I'll keep the call where it is and only replace the literal.

The numbers at width 350, with `exactUnit` 10: primary goes from 3 to about 3.33, shadow and accent stay at 5, outline and highlight stay at 2, and fill stays at 10. The primary stroke is the only noticeable change there, and it is a third of a pixel. At width 140, with `exactUnit` 4.0: primary goes from 1 to 1.33, shadow and accent stay at 2, outline and highlight go from hairline to 1 (0.8 clamped up), and fill drops from 10 to 4. At width 20 the integer unit is 0, and today every stroke is a hairline next to a 10-pixel fill. With the change `exactUnit` is about 0.57, and every stroke, fill included, clamps to 1 pixel. That is sane for an icon only 20 pixels wide.

The circle radii move to `exactUnit` with float division. At width 350 the door and window dots go from 1 to about 1.67, the lower window dots from 1 to 1.25, and the door rings stay at 15. The hexagon-centre dot, inner ring and outer ring stay at 5, 6 and 10. That matches the existing comment, which I'll reword to name `exactUnit` so it stays true. Below width 210 the dots keep a small positive radius instead of degenerating to 0. They also get their visible size mostly from the now-proportional fill stroke, rather than from a fixed 10-pixel halo.

Canvas.drawCircle and Paint.setStrokeWidth both accept floats, so passing float expressions needs no casts and no new imports. Math.max comes from the standard library. The helper reads `exactUnit`, so `exactUnit` must be assigned before the paint block runs. The constructor already assigns `width` and `unit` before building the paints, and I'll set `exactUnit` on the line after `unit`.

The door-partition rings at unit*3/2 are part of the same cluster as the dots, so they move to `exactUnit` too. At widths that are multiples of 70 their value does not change. Between those widths they follow the size smoothly instead of stepping. I'll leave the hexagon outline radii width/15 and width/17 alone. They are computed directly from the width and are already proportional.

Colours, styles, the order of drawing, the palette selection, `isAnimated` and the public fields all stay as they are. The only visible differences are the thickness of lines and the size of small dots. `exactUnit` is a new public field, and it breaks nothing that exists today.

A test should pin down the stroke widths after construction at a few widths. At 350 it should find primary about 3.33, shadow 5, outline 2 and fill 10. At 140 it should find outline 1 and fill 4. At 20 every paint should be at exactly 1, with no zero anywhere. That last check is the regression guard against hairlines returning.

@@ -43,10 +43,16 @@
     public int width;
     public int height;
     /**
-     * Base length for insets, radii and stroke widths, width/35 with integer division: width 350
-     * gives 10, and any width below 35 gives 0.
+     * Base length for insets and shape offsets, width/35 with integer division: width 350 gives
+     * 10, and any width below 35 gives 0.
      */
     public int unit;
+    /**
+     * The same width/35 kept as a float, used for stroke widths and the small dot and ring radii
+     * so they shrink smoothly with the icon instead of snapping to 0: width 140 gives 4.0, width
+     * 20 gives about 0.57.
+     */
+    public float exactUnit;
     /**
      * Both constructor branches leave a single-color array here, and only element 0 is read.
      */
@@ -86,6 +92,7 @@
         this.width = width;
         this.height = height;
         unit = width/35;
+        exactUnit = width/35f;
         int halfUnit = unit/2;
         int w8 = width/8;
         int w3 = width/3;
@@ -96,38 +103,39 @@
         primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         primaryPaint.setDither(true);
         primaryPaint.setColor(Color.parseColor(palette[0]));
-        // Integer division: unit 10 gives a stroke of 3, and unit 0 gives width 0, which Android
-        // draws as a hairline.
-        primaryPaint.setStrokeWidth(unit/3);
+        // Widths are fractions of exactUnit kept in floating point and never below one pixel, so
+        // width 350 gives about 3.33 and width 140 gives about 1.33 instead of collapsing.
+        primaryPaint.setStrokeWidth(scaledStroke(1f / 3f));
 
         // Uses a fixed gray instead of the palette, so the back view and ground stay the same
         // color whatever index is chosen.
         shadowPaint = PaintFactory.setStyleAndCreate(primaryPaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setDither(true);
         shadowPaint.setColor(Color.parseColor("#26696969"));
-        shadowPaint.setStrokeWidth(unit/2);
+        shadowPaint.setStrokeWidth(scaledStroke(1f / 2f));
 
         accentPaint = PaintFactory.setStyleAndCreate(shadowPaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
         accentPaint.setDither(true);
         accentPaint.setColor(Color.parseColor(palette[0]));
-        accentPaint.setStrokeWidth(unit/2);
+        accentPaint.setStrokeWidth(scaledStroke(1f / 2f));
 
         outlinePaint = PaintFactory.setStyleAndCreate(accentPaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setDither(true);
         outlinePaint.setColor(Color.parseColor("#26696969"));
-        outlinePaint.setStrokeWidth(unit/5);
+        outlinePaint.setStrokeWidth(scaledStroke(1f / 5f));
 
         highlightPaint = PaintFactory.setStyleAndCreate(outlinePaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
         highlightPaint.setDither(true);
         highlightPaint.setColor(Color.parseColor(palette[0]));
-        highlightPaint.setStrokeWidth(unit/5);
+        highlightPaint.setStrokeWidth(scaledStroke(1f / 5f));
 
         fillPaint = PaintFactory.setStyleAndCreate(highlightPaint, Paint.Style.STROKE, Paint.ANTI_ALIAS_FLAG);
         // Paint.set copies every attribute of primaryPaint, so the color, width and style must be
         // set after it or they would be overwritten.
         fillPaint.set(primaryPaint);
         fillPaint.setColor(Color.parseColor(palette[0]));
-        fillPaint.setStrokeWidth(10);
+        // One full unit: exactly 10 at width 350, 4 at width 140, and 1 for the tiniest icons.
+        fillPaint.setStrokeWidth(scaledStroke(1f));
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         new Path();
@@ -135,6 +143,14 @@
         path = new Path();
 
     }
+    /**
+     * Stroke width for the given fraction of exactUnit, clamped to at least one pixel so thin
+     * lines stay visible instead of falling back to a zero-width hairline.
+     */
+    private float scaledStroke(float unitFraction) {
+        return Math.max(1f, exactUnit * unitFraction);
+    }
+
     /**
      * Places six vertices at angles i*theta for i from 0 to 5 (theta is 2π/6, about 1.047 rad),
      * using PolarMath.polarX and PolarYMath.polarY around (x, y) at distance rad, then closes and
@@ -302,16 +318,18 @@
 
             // These dots and rings sit on the two partition lines, x = 32% and 68% of width, which
             // mirror each other about the center.
-            canvas.drawCircle((width-(width*32/100)), height*63/100, unit/6, fillPaint);
-            canvas.drawCircle((width*32/100), height*63/100, unit/6, fillPaint);
-            canvas.drawCircle((width*32/100), height*70/100, unit*3/2, outlinePaint);
-            canvas.drawCircle((width-(width*32/100)), height*70/100, unit*3/2, outlinePaint);
+            canvas.drawCircle((width-(width*32/100)), height*63/100, exactUnit/6, fillPaint);
+            canvas.drawCircle((width*32/100), height*63/100, exactUnit/6, fillPaint);
+            canvas.drawCircle((width*32/100), height*70/100, exactUnit*3/2, outlinePaint);
+            canvas.drawCircle((width-(width*32/100)), height*70/100, exactUnit*3/2, outlinePaint);
 
             /** Windows */
-            canvas.drawCircle((width*32/100), (height*70/100)-unit, unit/6, fillPaint);
-            canvas.drawCircle((width-(width*32/100)), (height*70/100)-unit, unit/6, fillPaint);
-            canvas.drawCircle((width-(width*32/100)), (height*70/100)+unit, unit/8, fillPaint);
-            canvas.drawCircle((width*32/100), (height*70/100)+unit, unit/8, fillPaint);
+            // Float radii: at width 350 the dots are about 1.67 and 1.25 px where integer division
+            // gave 1 and 1, and below widths 210 and 280 they no longer collapse to a radius of 0.
+            canvas.drawCircle((width*32/100), (height*70/100)-unit, exactUnit/6, fillPaint);
+            canvas.drawCircle((width-(width*32/100)), (height*70/100)-unit, exactUnit/6, fillPaint);
+            canvas.drawCircle((width-(width*32/100)), (height*70/100)+unit, exactUnit/8, fillPaint);
+            canvas.drawCircle((width*32/100), (height*70/100)+unit, exactUnit/8, fillPaint);
 
             path.reset();
             // Two tiny mirrored wedges near the bottom center, between 47% and 53% of width and
@@ -397,17 +415,17 @@
             drawHexagon(((width/5)),(height/3)-(width/5)+(unit*3), width/17,canvas,outlinePaint);
             drawHexagon((width-(width/5)),(height/3)-(width/5)+(unit*3), width/17,canvas,outlinePaint);
 
-            // At the hexagon centers, a filled dot of radius unit/2 is ringed by circles of radius
-            // 3*unit/5 and unit (5, 6 and 10 px at unit 10).
-            canvas.drawCircle(((width/5)),(height/3)-(width/5)+(unit*3), unit/2, fillPaint);
-            canvas.drawCircle((width-(width/5)),(height/3)-(width/5)+(unit*3), unit/2, fillPaint);
-
-            canvas.drawCircle(((width/5)),(height/3)-(width/5)+(unit*3), (unit*3)/5, outlinePaint);
-            canvas.drawCircle((width-(width/5)),(height/3)-(width/5)+(unit*3), (unit*3)/5, outlinePaint);
-
-
-            canvas.drawCircle((width-(width/5)),(height/3)-(width/5)+(unit*3), unit, outlinePaint);
-            canvas.drawCircle(((width/5)),(height/3)-(width/5)+(unit*3), unit, outlinePaint);
+            // At the hexagon centers, a filled dot of radius exactUnit/2 is ringed by circles of
+            // radius 3*exactUnit/5 and exactUnit (5, 6 and 10 px at width 350).
+            canvas.drawCircle(((width/5)),(height/3)-(width/5)+(unit*3), exactUnit/2, fillPaint);
+            canvas.drawCircle((width-(width/5)),(height/3)-(width/5)+(unit*3), exactUnit/2, fillPaint);
+
+            canvas.drawCircle(((width/5)),(height/3)-(width/5)+(unit*3), (exactUnit*3)/5, outlinePaint);
+            canvas.drawCircle((width-(width/5)),(height/3)-(width/5)+(unit*3), (exactUnit*3)/5, outlinePaint);
+
+
+            canvas.drawCircle((width-(width/5)),(height/3)-(width/5)+(unit*3), exactUnit, outlinePaint);
+            canvas.drawCircle(((width/5)),(height/3)-(width/5)+(unit*3), exactUnit, outlinePaint);
 
             path.reset();
             // Closed fin polygon anchored at width/10 that runs from just below height/3 down
